A student's answer cannot say that it has no score. When the server omits a high score or a last score, or sends null, the answer reports 0, exactly as it does for a student who really scored 0. Teachers' screens need to be able to tell the two apart.

Let callers ask whether each score is known, and keep the answer correct when the object travels through a Parcel. Screens that only read the numbers must still get 0 for a missing score. When the object is written to JSON, a missing score should stay missing instead of becoming 0.

The gap is already admitted in the comment on getHighScore: the score is a primitive int, so a key missing from the JSON leaves the field at 0, and the same goes for LastScore. A 0 here is ambiguous. It can mean that the student answered and got nothing right, or that nobody ever supplied a score. For a teacher those are quite different facts, and at present no caller can recover the difference, because it is lost the moment Gson fills the object.

The loss happens in the field type, so that is where I want to fix it. If HighScore and LastScore are Integer, null is a natural way to say that no score is known. Gson leaves an absent key untouched, so the field stays null, and a JSON null also ends up as null. A number is parsed the same way for the boxed type as for the primitive one, so real scores are unaffected, and the key names highScore and lastScore do not move.

The alternative closest to the present code is to keep int and use a sentinel such as -1 as the initial value. I do not like it. The sentinel would leak into any JSON produced from the object, where a reader would take it for a score, and it quietly claims one number that the server is then never allowed to send. A separate boolean beside each int is no better, since Gson sets the fields directly by reflection and would never touch the boolean. Null needs neither trick.

The getters have to keep their signatures and their results. The wrong-topic adapters pass getLastScore straight to String.valueOf and to QuizHelper.getScoreTextColor, so returning Integer could put the text "null" on screen or throw while unboxing. I keep int as the return type and hand back 0 when the field is null. The conditional mixes an int literal with an Integer, so its type is int and the unboxing happens only on the branch where the value is known to be present.

For the new information I add hasHighScore and hasLastScore. They are two questions and not one, because the scores really are independent: HomeworkCompletedDetailActivity creates an answer and gives it a high score from the committed student, and an object like that may well have no last score. A single "is scored" answer would have to pick a side in that case. With two methods, such an object says yes to the first and, unless something else sets the last score, no to the second.

The setters can stay as they are. They take an int, which boxes on assignment, so calling setHighScore(0) makes the score known with the value 0. That is the right meaning: somebody stated a score, and it happened to be zero. Callers that pass an int today compile unchanged, and there is no way to pass null by accident.

The Parcel code must change together with the fields. Left alone, dest.writeInt(HighScore) would unbox a null and throw a NullPointerException for exactly the objects this work is about. Writing the getter's value instead would avoid the crash but turn a missing score back into 0 on the other side, so the answer would depend on whether the object had crossed an Intent. Each score therefore gets a marker int: 0 for absent, or 1 followed by the value.

I put that encoding into a small pair of helpers, writeScore and readScore, next to each other. The layout is now slightly more than one call per field, and the two halves have to agree, so having them side by side is worth more than inlining the branch twice in each direction. Parcel's own writeValue would also carry a nullable Integer, but it hides the layout behind a cast on the reading side, while the explicit ints match how this class already reads and writes. A Parcel is a transport between live components and not a storage format, so the extra int should not affect saved data; an enclosing object that delegates to this class's own methods is unaffected too.

Take the JSON {"studentOption":"A","lastScore":0}. Under the present lines getHighScore gives 0 and getLastScore gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasHighScore is false and hasLastScore is true. In the Parcel, today's two score slots hold 0 and 0; afterwards they hold 0 for the absent high score, then 1 and 0 for the last score, and reading them back restores null and 0.

With {"highScore":85,"lastScore":60} nothing changes for a reader of the numbers: the getters return 85 and 60 before and after, and both new questions answer true. The Parcel carries 1, 85, 1, 60 between the two strings where it now carries 85, 60. Order matters as much as it did, since the scores still have no names in the Parcel, so I keep the warning about swapping them and add that a skipped marker shifts every later read.

One visible effect goes the other way. Writing the object with Gson currently always emits both scores, so an unknown one goes out as 0. With null fields, Gson's default settings leave the key out, and a Gson configured to serialize nulls writes null. This class reads either form back as absent, which is the point. Whether any code sends this object back to the server still has to be checked, because a receiver that insists on both keys would notice.

Tests should pin down the three JSON cases for each score separately: key absent, null, and an explicit 0, checking both the getter and the matching question. A Parcel round trip is the other important one, with only the high score set, only the last score set, both and neither, each time also checking that the option string after the scores comes back intact. That last check is what catches a marker written on one side and not read on the other.

@@ -2,7 +2,8 @@
  * Holds one student's answer to a question: the URL of the recorded audio, the best and latest
  * scores, and the chosen option, mapped by Gson from camelCase JSON keys. As a Parcelable it can
  * travel in Intents and Bundles or nested inside a StudentQuizSummary. It writes and reads its
- * four fields in one fixed order.
+ * four fields in one fixed order. Either score may be absent, and that is kept apart from a real
+ * score of 0, both when the object is filled from JSON and when it crosses a Parcel.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -28,18 +29,25 @@
     }
 
     /**
-     * 历次回答中的最高评分
+     * 历次回答中的最高评分，null 表示没有评分
      */
     @SerializedName("highScore")
-    private int HighScore;
+    private Integer HighScore;
 
     /**
-     * The score is a primitive int, so when the JSON omits "highScore" the field keeps its default
-     * of 0. A missing score therefore looks the same as a real score of 0, and the same holds for
-     * LastScore.
+     * Returns 0 when there is no high score, so callers that only show the number need no check.
+     * Ask hasHighScore to tell a missing score from a real score of 0.
      */
     public int getHighScore() {
-        return HighScore;
+        return HighScore == null ? 0 : HighScore;
+    }
+
+    /**
+     * False when the JSON omitted "highScore" or sent null and no score has been set since. A score
+     * of 0 that was really given counts as known.
+     */
+    public boolean hasHighScore() {
+        return HighScore != null;
     }
 
     public void setHighScore(int highScore) {
@@ -47,13 +55,23 @@
     }
 
     /**
-     * 最后一次回答得分
+     * 最后一次回答得分，null 表示没有得分
      */
     @SerializedName("lastScore")
-    private int LastScore;
+    private Integer LastScore;
 
+    /**
+     * Returns 0 when there is no last score. Ask hasLastScore to tell the two cases apart.
+     */
     public int getLastScore() {
-        return LastScore;
+        return LastScore == null ? 0 : LastScore;
+    }
+
+    /**
+     * Independent of hasHighScore: an answer may carry one score without the other.
+     */
+    public boolean hasLastScore() {
+        return LastScore != null;
     }
 
     public void setLastScore(int lastScore) {
@@ -78,13 +96,14 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: string, int, int, string. The two ints carry no
-     * tag, so swapping their order would silently exchange the high score and the last score.
+     * The reads must mirror writeToParcel exactly: string, score, score, string. The two scores
+     * carry no name, so swapping their order would silently exchange the high score and the last
+     * score. Each score starts with a marker, and skipping one would shift every later read.
      */
     protected StudentAnswerInfo(Parcel in) {
         UserAudioUrl = in.readString();
-        HighScore = in.readInt();
-        LastScore = in.readInt();
+        HighScore = readScore(in);
+        LastScore = readScore(in);
         StudentOption = in.readString();
     }
 
@@ -96,8 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(UserAudioUrl);
-        dest.writeInt(HighScore);
-        dest.writeInt(LastScore);
+        writeScore(dest, HighScore);
+        writeScore(dest, LastScore);
         dest.writeString(StudentOption);
     }
 
@@ -112,4 +131,24 @@
             return new StudentAnswerInfo[size];
         }
     };
+
+    /**
+     * Writes a marker int, 0 for an absent score or 1 for a known one, and the score itself only
+     * after a 1. readScore must follow the same layout.
+     */
+    private static void writeScore(Parcel dest, Integer score) {
+        if (score == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(score);
+        }
+    }
+
+    private static Integer readScore(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
